The bell screen checks whatever row the saved index points at, even when that bell is gone. If card bells were removed, or the system list got shorter, the wrong bell shows as chosen, or a row past the end. A stale choice should show nothing checked.

Today onCreate checks a row straight from the saved preferences. For type 0 the row is getASFancesID_SYS, and for any other type it is systemBells.size() plus getASFancesID_SD. Neither index is compared with the lists just loaded. The card list in particular can change between visits, since files can leave the memory card. The system list can probably change too, with app updates.

Two cases go wrong. With 5 system bells and a saved system index of 6, the present code checks row 6. That row is card bell 1, so the screen claims a bell the user never picked. With 2 card bells and a saved card index of 3, it checks row 8, but the list only has rows 0 to 6. ListView probably just records a checked state for a row that does not exist, so nothing useful is shown. With the new lines, both cases check nothing. Valid saves behave exactly as before: 5 system bells, 3 or more card bells and a saved card index of 2 still check row 7.

I move the row calculation into a small private method that returns -1 when the saved index falls outside its own section. onCreate then checks a row only when that method returns something non-negative. Each index is tested against its own list, systemBells or sdBells, not against the total count. A saved system index of 6 must not slip through just because row 6 exists as a card bell. Negative saved values are rejected as well.

I could instead fall back to the first system bell, but that would show a choice that is not stored. The item would keep playing, or failing to play, whatever the preferences say, while the screen shows otherwise. An empty check is honest, and tapping a row still saves a valid choice as before. The click handler already maps positions correctly because positions come from the list itself, so it needs no change. Any type other than 0 is still read as a card bell, as now. A test should save a card index beyond the card list and assert that getCheckedItemPosition returns INVALID_POSITION. It should also save a valid card index and assert the offset row is checked.

@@ -47,11 +47,11 @@
 		ListView list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
 		// With 5 system bells and a saved card index of 2, row 7 is checked. With type 0, the
-		// system index is the row itself.
-		list.setItemChecked(prefs.getABellType(this, group, item) == 0 ? prefs.getASFancesID_SYS(this, group, item)
-				: systemBells.size() + prefs.getASFancesID_SD(this, group, item), true);
+		// system index is the row itself. A saved index that no longer names a bell checks nothing.
+		int checked = savedPosition();
+		if (checked >= 0)
+			list.setItemChecked(checked, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping position 6 with 5 system bells gives type 1 and card index 1.
@@ -70,4 +70,18 @@
 		});
 		setContentView(list);
 	}
+
+	/**
+	 * Row of the saved bell, or -1 when the saved index lies outside the bells of its kind, for
+	 * example after a bell was taken off the memory card.
+	 */
+	private int savedPosition() {
+		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+		if (prefs.getABellType(this, group, item) == 0) {
+			int index = prefs.getASFancesID_SYS(this, group, item);
+			return index >= 0 && index < systemBells.size() ? index : -1;
+		}
+		int index = prefs.getASFancesID_SD(this, group, item);
+		return index >= 0 && index < sdBells.size() ? systemBells.size() + index : -1;
+	}
 }
